The address line on the customer detail screen comes out messy for many real records. Address fields are often typed with a trailing comma, and sometimes a field holds nothing but a comma. The screen then shows doubled or stray commas, like "12 MG Road,, Pune". The city is also often repeated in the last address field, so the same town appears twice. The screen should show one clean, comma-separated address, with stray separators gone and a part that repeats an earlier one shown only once. This is the line sales staff read aloud or copy when visiting a customer.

In `onResume` the address is built from `getAddress1()`, `getAddress2()`, `getAddress3()` and `getCity()`. Each part is trimmed. It is skipped only if it is null or blank after the trim. Every other part is appended, after a ", " separator unless it is the first. So a part is either dropped whole or copied as it stands, apart from surrounding whitespace. That is a problem because the fields are free text, and people entering a multi-line address usually end each line with a comma.

Take address1 "12 MG Road,", an empty address2, address3 "Shivaji Nagar" and city "Pune". Today the result is "12 MG Road,, Shivaji Nagar, Pune". The trailing comma of the first part meets the joiner's own ", ". A part made only of punctuation is worse. With address1 "12 MG Road", address2 "," and city "Pune", the trimmed "," has length 1, so it passes the blank check. The display becomes "12 MG Road, ,, Pune". The second weakness is repetition. If address3 is "Pune" and the city is "pune", the line ends "Pune, pune". Nothing compares a part with the ones already shown.

The fix belongs in the logic that cleans and joins the parts, not in the data. Customer records come from the server and are edited on other screens, so rewriting stored values here would be wrong. The detail screen should only change how it presents them. I will move the joining into a small private static method that takes the parts as varargs. A second helper strips separators from both ends of one part. `onResume` then makes a single call with the same four getters in the same order, and the order of the parts stays as it is today.

The helper walks inward from both ends while the character is a comma or whitespace, so it also does the work the old `trim()` did. A null part becomes the empty string, which keeps the existing tolerance for missing fields. I only remove separators at the ends. Commas inside a part, as in "Plot 4, Sector 2", are left alone, because they are the user's own text. A part that is empty after stripping is skipped, exactly as a blank part is skipped now.

For repeats I keep a list of the parts already added and compare each new one with `equalsIgnoreCase`. The check works on whole parts only. "Pune" after "Shivaji Nagar, Pune" is not caught, because that would mean splitting and guessing at the user's text, and it could wrongly drop real content. Whole-part comparison covers the common case of the city typed again in the last address field. The first spelling that appears is the one shown. A linear scan is fine for at most four entries. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

With the new code, the first example gives "12 MG Road, Shivaji Nagar, Pune". The comma-only example gives "12 MG Road, Pune". The repeated-city example shows "Pune" once. A record whose parts are already clean produces exactly what it produces today, since trimming whitespace and joining with ", " are unchanged for such input. `setText` now receives a String instead of a StringBuilder. Both are CharSequences, so the TextView shows the same text.

Nothing else on the screen changes. The name, area, phone and email lines, the click handling and the public static `currentCustomer` stay the same. The product, plan and edit screens and the tests that set `currentCustomer` directly keep working, and nothing written back to stored data is touched.

The joining method is static and pure, so a unit test can pin it down without an activity. It should check a trailing comma, a leading comma with spaces, a part made only of commas, null and empty parts, a case-insensitive repeat of the city, and that inner commas survive. It should also check that clean input still gives the plain comma-joined result and that all-empty input gives an empty string.

@@ -9,6 +9,9 @@
 
 import com.priromex.dsr.model.CustomerData;
 import com.priromex.salesexec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details of the customer picked on DSRCustListScreen, with its products, visit plans and
@@ -37,14 +40,8 @@
 		((TextView) findViewById(R.id.tv_customer_area_name)).setText(currentCustomer.getArea_name());
 		((TextView) findViewById(R.id.tv_customer_phone)).setText(currentCustomer.getCmp_phone1());
 		((TextView) findViewById(R.id.tv_customer_email)).setText(currentCustomer.getCmp_email());
-		StringBuilder address = new StringBuilder();
-		for (String part : new String[] { currentCustomer.getAddress1(), currentCustomer.getAddress2(),
-				currentCustomer.getAddress3(), currentCustomer.getCity() }) {
-			if (part != null && part.trim().length() > 0) {
-				address.append(address.length() == 0 ? "" : ", ").append(part.trim());
-			}
-		}
-		((TextView) findViewById(R.id.tv_customer_address)).setText(address);
+		((TextView) findViewById(R.id.tv_customer_address)).setText(joinAddress(currentCustomer.getAddress1(),
+				currentCustomer.getAddress2(), currentCustomer.getAddress3(), currentCustomer.getCity()));
 	}
 
 	@Override
@@ -64,4 +61,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins the address parts with ", ", dropping commas and spaces typed at either end of a part,
+	 * parts left empty by that, and parts that repeat an earlier one regardless of case.
+	 */
+	private static String joinAddress(String... pParts) {
+		StringBuilder address = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		for (String part : pParts) {
+			String cleaned = trimSeparators(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String previous : added) {
+				if (previous.equalsIgnoreCase(cleaned)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				address.append(address.length() == 0 ? "" : ", ").append(cleaned);
+				added.add(cleaned);
+			}
+		}
+		return address.toString();
+	}
+
+	/** Removes commas and whitespace from both ends of an address part; null gives "". */
+	private static String trimSeparators(String pPart) {
+		if (pPart == null) {
+			return "";
+		}
+		int start = 0;
+		int end = pPart.length();
+		while (start < end && (pPart.charAt(start) == ',' || Character.isWhitespace(pPart.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (pPart.charAt(end - 1) == ',' || Character.isWhitespace(pPart.charAt(end - 1)))) {
+			end--;
+		}
+		return pPart.substring(start, end);
+	}
 }
